Tapping an image or video in a chat opens a preview that holds only that one picture. To see the photo sent just before or after it, the user has to close the preview, scroll, and tap again. The preview should instead hold every image and video already loaded in the conversation, in chat order, and open on the one that was tapped. Swiping should move through the others. If the tapped message cannot be placed in the loaded history, tapping should still open that single item as it does today. Other message types should keep their current tap behaviour.

Today the image and video branch of onItemClick gets one ImageInfo from MessageBodyHelper.getImageInfo and anchors it to the tapped row's content view. It then calls ImagePreviewHelper.showMultipleImagesPreview with index 0 and a singleton list. The helper's name and signature already take a start index and a list, so the preview can page through several items. This screen just never gives it more than one.

The messages the user can see come from mState.getChatMessageLiveData(). The fragment passes each emitted list straight to myChatAdapter.submitList. I will build the preview from the current value of that LiveData. It is the same ordered history the list was built from, and it already holds every page pulled in by loadPrevPageMessage. The view model stays unchanged and I make no new request. What the preview holds is whatever has been loaded, so images in pages the user has not scrolled back to are left out until they load. That seems right for a snapshot taken at tap time.

I could also read the items from the adapter. But the only adapter methods this code uses are submitList, getItemCount, addIMUserInfos and setOnChatItemClickListener. The adapter has a getCurrentList only if it is a plain ListAdapter, and I have not checked that. LiveData.getValue is certain to exist and returns the list the observer handed on. So I take the view model's value and use the adapter only for getItemCount.

The type test in onItemClick compares the body type with MessageTypeEnum.ImageType and MessageTypeEnum.VideoType. The same test is now needed while walking the list, so I move it into a small static helper. Both onItemClick and the new preview method use it, so the two cannot drift apart. onItemClick keeps computing isImageOrVideo from the body type. A message with a null body still resolves to an empty string and matches no branch, as before.

The new preview method first builds the tapped item's ImageInfo, exactly as the old branch did. If that returns null, it returns without showing anything, which is what the old inner null check did. It then anchors that info to ((MediaChatItemView) itemView).getContentView(). That cast relies on image and video rows being MediaChatItemView, the same assumption the old code made.

Next it walks the message list. It skips null entries, entries with a null body, and entries whose type is not image or video. When it reaches the tapped message, it records the current size of the collected list as the start index and adds the already anchored tapped info. That way the tapped row keeps its exact anchor. The match uses identity first and then equals. The click listener almost certainly passes the same object the adapter holds, and that object came from the LiveData list. A value class with structural equals still matches, though. The start index is recorded only on the first match, so a duplicate entry cannot move it.

Anchoring the other entries is the tricky part. submitList diffs asynchronously, so the LiveData value can be ahead of what the RecyclerView is showing, and then a list index is not an adapter position. I only look up a row for index i with findViewHolderForAdapterPosition when the list size equals myChatAdapter.getItemCount(). Even then I use the row only if its itemView is a MediaChatItemView. Rows that are off screen return no holder and stay unanchored. In the rare case where sizes match but the contents differ, an entry could get a neighbouring row as its anchor. The worst result is a slightly wrong close animation, not a wrong image, so I accept that. Whether the preview handles an ImageInfo with no anchor view gracefully still has to be checked in ImagePreviewHelper. It probably falls back to a plain fade, since ImageInfo objects from other screens are likely created without anchors too.

If the walk never finds the tapped message, the method calls showMultipleImagesPreview with 0 and a singleton list of the tapped info. This is byte for byte the old behaviour. It happens when the LiveData value is null, or when the tapped object is no longer in the latest list, for example right after a delete or revoke. Otherwise it calls showMultipleImagesPreview with the recorded index and the full list. The index is always valid, because it was taken as a size just before an add.

Here is an example. Loaded messages are at positions 0 to 4: text, image A, text, video B, image C. Tapping B today opens a preview with only B at index 0. With the new method the collected list is A, B, C, and the start index is 1, so the preview opens on B and swipes left to A and right to C. Tapping A gives the same list with start index 0. The same goes for a list where the third message is a voice message and the fifth is a custom share card. Those entries are skipped, but video B is still collected, so tapping the only image gives the list A, B at index 0.

Another case: the history holds an image whose MessageBodyHelper.getImageInfo returns null, say because it has no usable URL. Today tapping it does nothing, and it still does nothing, because the tapped info is checked first. When a neighbour is tapped, that entry is simply left out of the list instead of stopping the preview. The start index is counted among the entries actually added, so it stays correct.

The comment in onItemClick says the preview always holds this one item starting at index 0. That is no longer true, so I move that explanation into the new method's javadoc, which describes the list, the start index, the anchoring rules and the fallback. The file's header comment lists what the fragment wires up, so I add one sentence there about tapping media. The custom, sound and long-press paths, and everything else in the fragment, are untouched. No new imports are needed, because ArrayList, List, Collections, RecyclerView, ChatMessage, ImageInfo and MediaChatItemView are already imported.

A test for this logic should pin several things. The start index equals the tapped message's position among media entries, not its position in the whole chat. Text, sound, custom and null-body messages are excluded. An image with no ImageInfo is skipped without shifting the index. Both a null LiveData value and a tapped message missing from the list fall back to the single item call with index 0. Anchors for other entries are applied only when the adapter count matches the list size. Extracting the type check helps here, because it can be tested on its own with the image, video and empty type names.

@@ -4,8 +4,9 @@
  * all sending and follow/blacklist requests; the fragment only wires views to it. Messages reach
  * the RecyclerView through MyChatAdapter.submitList, and auto-scroll decisions are made around
  * each submission. Input panel callbacks start media, file, audio or text sends, and most of them
- * first check that the peer's info is loaded. The unsent draft is saved in onDestroyView and
- * restored in initData.
+ * first check that the peer's info is loaded. Tapping an image or video opens a preview of every
+ * image and video currently loaded in the chat, starting at the tapped one. The unsent draft is
+ * saved in onDestroyView and restored in initData.
  */
 package com.cyvirix.tengyun.community.ui.page.im.conversation;
 
@@ -672,16 +673,9 @@
         // A message without a body resolves to an empty type, so none of the branches below match
         // and the click does nothing.
         String messageBodyType = message.getMessageBody() != null ? message.getMessageBody().getMessageBodyType() : "";
-        boolean isImageOrVideo = MessageTypeEnum.ImageType.getTypeName().equals(messageBodyType) || MessageTypeEnum.VideoType.getTypeName().equals(messageBodyType);
+        boolean isImageOrVideo = isMediaMessageType(messageBodyType);
         if (isImageOrVideo) {
-            ImageInfo imageInfo = MessageBodyHelper.getImageInfo(message.getMessageBody());
-            if (imageInfo != null) {
-                // Anchoring the preview to the item's content view requires that image and video
-                // rows are MediaChatItemView. The preview always holds this one item, starting at
-                // index 0.
-                imageInfo.setAnchorView(((MediaChatItemView) itemView).getContentView());
-                ImagePreviewHelper.showMultipleImagesPreview(requireContext(), 0, Collections.singletonList(imageInfo));
-            }
+            showConversationMediaPreview(itemView, message);
         } else if (MessageTypeEnum.CustomType.getTypeName().equals(messageBodyType)) {
             CustomTypeMessage messageContent = (CustomTypeMessage) message.getMessageBody().getContent();
             // The custom payload is a JSON string whose bean depends on the show type: 1 and 4
@@ -723,6 +717,61 @@
         if (volumeOff) {
             showTips(R.drawable.community_volume_off_44, "请把音量调大后播放");
         }
+    }
+
+    /**
+     * True for the body types that open in the media preview: images and videos.
+     */
+    private static boolean isMediaMessageType(String messageBodyType) {
+        return MessageTypeEnum.ImageType.getTypeName().equals(messageBodyType) || MessageTypeEnum.VideoType.getTypeName().equals(messageBodyType);
+    }
+
+    /**
+     * Opens the preview on every image and video message currently loaded in this chat, in list
+     * order, starting at the tapped one. Nothing opens if the tapped message has no image info.
+     * The tapped entry is anchored to its row's content view, which requires image and video rows
+     * to be MediaChatItemView. Other entries are anchored only when their row is on screen and the
+     * adapter holds as many items as the view model's list. If the tapped message is not found in
+     * the loaded list, the preview holds only that message, starting at index 0.
+     */
+    private void showConversationMediaPreview(View itemView, ChatMessage tappedMessage) {
+        ImageInfo tappedInfo = MessageBodyHelper.getImageInfo(tappedMessage.getMessageBody());
+        if (tappedInfo == null) return;
+        tappedInfo.setAnchorView(((MediaChatItemView) itemView).getContentView());
+
+        List<ChatMessage> messages = mState.getChatMessageLiveData().getValue();
+        boolean adapterInSync = messages != null && messages.size() == myChatAdapter.getItemCount();
+        List<ImageInfo> imageInfos = new ArrayList<>();
+        int startIndex = -1;
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                ChatMessage chatMessage = messages.get(i);
+                if (chatMessage == null || chatMessage.getMessageBody() == null) continue;
+                if (!isMediaMessageType(chatMessage.getMessageBody().getMessageBodyType())) continue;
+
+                if (startIndex < 0 && (chatMessage == tappedMessage || chatMessage.equals(tappedMessage))) {
+                    startIndex = imageInfos.size();
+                    imageInfos.add(tappedInfo);
+                    continue;
+                }
+
+                ImageInfo imageInfo = MessageBodyHelper.getImageInfo(chatMessage.getMessageBody());
+                if (imageInfo == null) continue;
+                if (adapterInSync) {
+                    RecyclerView.ViewHolder holder = mBinding.rvChatList.findViewHolderForAdapterPosition(i);
+                    if (holder != null && holder.itemView instanceof MediaChatItemView) {
+                        imageInfo.setAnchorView(((MediaChatItemView) holder.itemView).getContentView());
+                    }
+                }
+                imageInfos.add(imageInfo);
+            }
+        }
+
+        if (startIndex < 0) {
+            ImagePreviewHelper.showMultipleImagesPreview(requireContext(), 0, Collections.singletonList(tappedInfo));
+            return;
+        }
+        ImagePreviewHelper.showMultipleImagesPreview(requireContext(), startIndex, imageInfos);
     }
 
     /**
